When an order is paid, the page that launched the payment screen learns only that payment succeeded. The result says nothing about whether the user chose balance, Alipay or WeChat, so a receipt, order page or statistic cannot name the method without asking elsewhere.

The successful result should also carry the pay method the user picked. It should survive the payment screen being recreated while another app is in front, and there should be a simple way to read it that also copes with a result carrying no method. Callers that check only for success must keep working unchanged.

The payment page offers three ways to pay, and onClick knows exactly which one was tapped, because it compares the view id with pay_by_balance, pay_by_alipay and pay_by_wechat. It then calls the matching presenter method and forgets the choice. When the payment goes through, onPaySuccess calls setResult with Activity.RESULT_OK and finishes. The one-argument form of setResult leaves the result data null, so the calling page receives a code and nothing else. The knowledge exists for a moment in this class and is thrown away.

What I want is for the class to remember the method between the tap and the success callback, and to put it into the result. That means an int field, mPayMethod, written in each branch of onClick, and an Intent with one extra in onPaySuccess. The values are public constants on the activity: 1 for balance, 2 for Alipay, 3 for WeChat, with 0 meaning that no method is known. Zero is also what an int field starts with, so a page on which nothing has been tapped already holds the right value without an initialiser.

The order inside each branch matters. I set mPayMethod before calling the presenter, not after. I have not checked whether any of the presenter's paths answers synchronously, but if one did, onPaySuccess would run inside the presenter call and a later assignment would come too late. Assigning first is right in both situations. An id that belongs to none of the three buttons still falls through all the branches and leaves the field alone.

Take a user who taps WeChat and pays. Under the present lines the caller's onActivityResult gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose pay_method extra is 3. If the same user first taps Alipay, comes back without paying and then taps balance, the field goes from 2 to 1, and a balance payment reports 1. Each tap overwrites the previous one, so an abandoned attempt leaves no trace once another method is chosen.

Recreation is the case that makes a plain field insufficient. Alipay and WeChat payments probably hand over to another app, and while that app is in front the system may destroy this activity and rebuild it later. A rebuilt instance would start with mPayMethod at 0, so a user who had tapped Alipay would be reported as unknown although the choice was 2. I therefore write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With that, the 2 survives. The read sits right after setContentView, before the presenter is created, so the field is already correct by the time anything could report a success.

I considered having the presenter report the method through the success callback. That would be the more precise source, but onPaySuccess takes no argument and comes from an interface that other classes probably implement or call, so changing its signature spreads well beyond this page. The tap already carries what is needed, and keeping the whole thing in the activity leaves the interfaces alone.

There is one limit I accept knowingly. The reported value is the method tapped last, not one confirmed by the payment channel. If a user starts an Alipay payment, returns, taps WeChat, and the Alipay success only arrives then, the result says 3. The javadoc on the extra says that it holds the method picked last, so nobody should take it as proof for settlement. For a receipt line or a statistic, that is good enough, and anything financial should keep relying on the order itself.

Callers also need a convenient way to read the value. Any caller will get an Intent in onActivityResult, and that Intent is null when the user simply leaves the page. Rather than have every caller repeat that check along with the extra's key, I add a static getPayMethod that takes the result Intent and returns the constant, or PAY_METHOD_UNKNOWN when the Intent is null or lacks the extra. The key stays public for anyone who prefers to read it directly.

Compatibility is straightforward. The result code remains Activity.RESULT_OK and is still set before finish, so a caller that looks only at the code behaves as it does today. PayService builds its Intent from this class and nothing about launching the page changes: no new input is required. The one difference a caller could notice is that the data of a successful result is no longer null. I also extend the class javadoc, since its sentence about how the page ends is where a caller would look first.

Sending the method as text was another option, but three int constants compare cheaply, fit a switch, and pass through both the Bundle and the Intent with a natural default. The saved state and the result use the same key, EXTRA_PAY_METHOD. They live in separate containers, so they cannot collide, and a second name for the same value would add nothing.

A test should tap each of the three buttons, trigger onPaySuccess, and check that the result code is RESULT_OK and that getPayMethod gives 1, 2 and 3 in turn. A second should tap one method and then another and expect the latter. A third should tap Alipay, save the state, recreate the activity, trigger success and still expect 2. Finally, getPayMethod should be called with null and with an empty Intent, both giving 0. The existing test that compares the activity's class should not be affected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +28,36 @@
  * <p><b>describe</b>：支付页面</p>
  * The order PayService hands on (PayConstant.PAY_REQUEST_BUNDLE) is paid by balance, Alipay or
  * WeChat; the balance, pay password and security code pages come up over it in
- * R.id.wu_kong_pay_activity. A payment made ends the page with RESULT_OK.
+ * R.id.wu_kong_pay_activity. A payment made ends the page with RESULT_OK, and the result data
+ * tells the pay method; {@link #getPayMethod(Intent)} reads it.
  */
 public class WuKongPayActivity extends LFBaseActivity implements WukongPayUI, IPayResult, View.OnClickListener {
 
+    /**
+     * Result extra (int): the pay method the user picked last, one of the PAY_METHOD values.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+
+    /**
+     * No pay method is known.
+     */
+    public static final int PAY_METHOD_UNKNOWN = 0;
+    public static final int PAY_METHOD_BALANCE = 1;
+    public static final int PAY_METHOD_ALIPAY = 2;
+    public static final int PAY_METHOD_WECHAT = 3;
+
     private WukongPayPresenter mPresenter;
+    // The method tapped last; stays PAY_METHOD_UNKNOWN until the first tap.
+    private int mPayMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_wukong_pay);
+        // The page may be recreated while a payment is under way in another app.
+        if (savedInstanceState != null) {
+            mPayMethod = savedInstanceState.getInt(EXTRA_PAY_METHOD, PAY_METHOD_UNKNOWN);
+        }
         // The labels below read this model's fields directly, so the page relies on the extra
         // being present.
         SPayModel payModel = (SPayModel) getIntent().getSerializableExtra(PayConstant.PAY_REQUEST_BUNDLE);
@@ -56,14 +77,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_METHOD, mPayMethod);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the three pay methods are ignored.
         int id = v.getId();
+        // The method is noted before the presenter call, so it is known whenever the answer comes.
         if (id == R.id.pay_by_balance) {
+            mPayMethod = PAY_METHOD_BALANCE;
             mPresenter.processYuEPayService();
         } else if (id == R.id.pay_by_alipay) {
+            mPayMethod = PAY_METHOD_ALIPAY;
             mPresenter.processAliPayService();
         } else if (id == R.id.pay_by_wechat) {
+            mPayMethod = PAY_METHOD_WECHAT;
             mPresenter.processWXPayService();
         }
     }
@@ -97,7 +128,22 @@
     @Override
     public void onPaySuccess() {
         // The result is set before finish so the caller's onActivityResult sees RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_METHOD, mPayMethod);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the pay method from the result of this page.
+     *
+     * @param data the Intent given to onActivityResult, null when the page was left unpaid
+     * @return one of the PAY_METHOD values, PAY_METHOD_UNKNOWN if the result carries none
+     */
+    public static int getPayMethod(Intent data) {
+        if (data == null) {
+            return PAY_METHOD_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PAY_METHOD, PAY_METHOD_UNKNOWN);
+    }
 }
